View events on the mall area and brand list miss much of what shoppers actually see. Only the edge row of the visible window is reported as the list moves, so jumps and quick scrolls skip rows. Items that a new page or a refresh puts on screen without moving the window go unreported, and the banner can be reported more than once for a single appearance.

Each item and the banner should be reported once every time they come into sight, and again after a refresh or on returning to the page. View counts will change accordingly; click events should not.

The view events on this page come from trackVisibleItems, which runs on every scroll callback and on resume. It has two modes. While firstScrollPending is set it walks the whole window and logs everything in it. After that it infers a direction from the first position and the top child's offset, and logs at most one position per call: the top one when scrolling up, the bottom one when scrolling down. The whole scheme compares positions, and positions are only a stand-in for what the shopper sees.

The first failure is the jump. Take one header, with the previous window starting at 30 and holding five positions, and a callback that arrives with first 0 and count 5, as happens when the list is sent back to the top in one step. The first position went down, so the direction is up, position 0 is below the header count, and the banner is logged. Positions 1 to 4, which are mItems 0 to 3 and up to eight items, come into sight and produce nothing.

A quick downward scroll loses rows in the same way. With one header and first 3, count 5, the stored edge is 8. If the next callback says first 6, count 5, the edge is 11 and the code logs mItems index 6+5-1-1, which is 9. Positions 8 and 9, so indices 7 and 8, were revealed in the same step and are skipped. Whether that happens depends on how far the list moves between two callbacks, so the loss grows with scroll speed.

The second failure needs no movement at all, and I think it matters more because paging triggers it routinely. Say there is one header and ten item rows, so the load-more row is at index 10, list position 11. With first 7 and count 5 the edge is 12 and the load-more row is at the bottom. When the page arrives, position 11 becomes an item row. The layout calls back with the same first position, probably the same top offset and, an item row being most likely taller than the load-more row, the same count. The edge is still 12, so nothing is logged and the first new row of the page is lost unless it leaves and returns.

Two relatives of that case share its cause. A half-filled last row that gains its right-hand item keeps its position, so the new item is never reported while it stays on screen. A pull-to-refresh done at the top of the list replaces every row, but the window looks identical and the refreshed content goes unreported. In both, the position is unchanged while the content is new.

The banner has the opposite problem. Every position below the header count logs it, so with two headers the full pass logs it twice, and scrolling up through positions 1 and 0 in separate steps also logs it twice. It is one banner coming into sight once, so it should give one event.

Patching the direction code is the obvious smaller route: loop from the new first position to the old one when going up, and from the old edge to the new one when going down. That repairs jumps and flings, but leaves paging and refresh wrong, because no position changes there. I could then set firstScrollPending again from updateList and onMoreRecomm, but after a page that would report rows that were on screen all along, trading missing events for duplicates.

So I compare content instead. The page remembers which MallRecommItem objects were on screen at the previous call. Each call walks the current window, logs every item absent from that memory, and makes the current window the new memory. Direction, top offset, stored edges and the pending flag all become unnecessary, because an empty memory already means that everything visible is new. An item that scrolls out drops from the memory and is logged again when it returns, which is how the present code treats a row that re-enters at an edge.

The comparison has to be by identity. I don't want to rely on how MallRecommItem defines equality, and identity gives the right meaning here: updateList builds fresh objects for every row, so a refresh counts as new content, while onMoreRecomm leaves existing rows alone and only creates objects for what the page brings. That makes object creation in those two methods something the tracking depends on, so I want a comment in each saying so. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone.

For the banner a single flag is enough: it is in sight when the first visible position is below the header count, and it is logged only when that turns from false to true. updateBanner clears the flag, because a first or refresh reply may bring different entries and the refreshed banner should count like the refreshed items. If no banner is cached, logBannerView should find nothing to log, which still needs to hold for brand pages without one. I deliberately don't log when the banner rotates by itself; that would be a new kind of event.

Going through the examples again: the jump to first 0, count 5 logs the banner and then the items of indices 0 to 3. The fast scroll logs indices 7, 8 and 9. In the paging case the two items at position 11 are missing from the memory and give two events, while the four rows above them give none. The two-header approach gives one banner event however many callbacks it takes.

Some edges need care. A call with no visible rows must return before touching the memory, since onResume runs before the first layout and would otherwise record an empty window to no purpose. Coupon and load-more rows still log nothing because only type 0 rows are examined, and the bounds check on mItems stays. onResume empties the item memory and clears the banner flag, which preserves the full report on returning to the page. The AbsListView argument was only there for the top offset, so it can go from both calls.

Scroll callbacks are frequent, so I'd rather not allocate a set each time. Two sets swapped after each pass avoid that, and emptying the one that falls out of use means it doesn't hold on to rows that a refresh has replaced. A window is a handful of rows with two items each, so the lookups are cheap. No extra hook is needed after data changes, because ListView invokes its scroll listener at the end of each layout and that callback sees the new contents.

Tests should pin the sequences rather than single calls: a jump to the top reports each revealed item once; a page that replaces the load-more row in an unmoved window reports only the new items, including one that fills a right-hand gap; a refresh reports the visible items again; repeated callbacks with the same window report nothing; and two headers give one banner event. Opening the page with just a brand id, as the brand list probably does, goes through the same code. The totals in the statistics will shift, so whoever reads them should know that the counting has changed.

@@ -4,7 +4,8 @@
  * go out through MallMgr. Replies arrive on receivers registered in onRegisterMessageReceiver,
  * which either rebuild the whole list from MallMgr's cache (updateList) or append a page
  * (onMoreRecomm), both feeding mItems, which AreaItemAdapter renders. Scroll callbacks start
- * paging when the load-more row comes into view and log view events for rows as they enter sight.
+ * paging when the load-more row comes into view and log a view event for each item that was not on
+ * screen at the previous callback, whether scrolling, paging or a refresh brought it there.
  * A coupon tapped in the coupon row is claimed through MallMgr, and its reply marks that coupon
  * received.
  */
@@ -54,9 +55,12 @@
 import com.dw.btime.view.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also handles coupon row taps and pull-to-refresh. The list state it works with (mItems,
@@ -88,19 +92,24 @@
     private AreaItemAdapter adapter;
 
     /**
-     * While true, the next trackVisibleItems call logs every visible row rather than only newly
-     * revealed ones. onResume sets it back to true.
-     */
-    private boolean firstScrollPending = true;
+     * Whether a header position was on screen at the last trackVisibleItems call. The banner is
+     * logged only when this turns true; onResume and updateBanner set it back to false.
+     */
+    private boolean bannerInSight = false;
     private View shareBarBg;
     /**
-     * The previous first and one-past-last visible positions and top child offset, kept between
-     * scroll callbacks to detect direction and newly revealed rows.
-     */
-    private int lastFirstVisible = 0;
-    private int lastLastVisible = 0;
-    private int lastChildTop = 0;
-    private boolean scrollingUp = false;
+     * The items on screen at the last trackVisibleItems call, compared by identity. A visible item
+     * missing from this set has just come into sight. onResume empties it, so that every visible
+     * item is logged again.
+     */
+    private Set<MallRecommItem> itemsInSight =
+            Collections.newSetFromMap(new IdentityHashMap<MallRecommItem, Boolean>());
+    /**
+     * Always empty between trackVisibleItems calls. Each call fills it and swaps it with
+     * itemsInSight, so scroll callbacks do not allocate a new set every time.
+     */
+    private Set<MallRecommItem> spareItemSet =
+            Collections.newSetFromMap(new IdentityHashMap<MallRecommItem, Boolean>());
     private String logTrackInfo;
     /**
      * Top padding of the empty header, read once in onCreate so the brand receiver can apply it
@@ -288,6 +297,8 @@
      * at the items.
      */
     private void updateBanner() {
+        // The reply may have brought other entries, so the banner counts as not seen yet.
+        bannerInSight = false;
         boolean isExist = false;
         MallMgr mgr = BTEngine.singleton().getMallMgr();
         SaleItem bannerItem = mgr.getMallSaleBannerItem(getBannerId(), getBannerType());
@@ -559,7 +570,8 @@
             }
         }
         // The adapter reads mItems directly, so replacing it and notifying is enough; the adapter
-        // is created on the first call only.
+        // is created on the first call only. Every row above holds new MallRecommItem objects,
+        // which is what makes trackVisibleItems log the visible items again after a refresh.
         mItems = list;
         if (adapter == null) {
             adapter = new AreaItemAdapter(this);
@@ -578,7 +590,8 @@
 
     /**
      * Appends a page of items to mItems. It first drops the load-more row, searching from the end
-     * and removing only the last type-1 row, so the new rows go after the real items.
+     * and removing only the last type-1 row, so the new rows go after the real items. Existing
+     * rows must keep their MallRecommItem objects, or trackVisibleItems would log them again.
      */
     @Override
     protected void onMoreRecomm(List<MallItemRecommend> items, boolean more) {
@@ -662,10 +675,11 @@
     public void onResume() {
         super.onResume();
         if (mListView != null) {
-            // Coming back to the page logs every visible row again as viewed, not only rows
-            // revealed by scrolling.
-            firstScrollPending = true;
-            trackVisibleItems(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount());
+            // Coming back to the page logs the banner and every visible item again as viewed, not
+            // only what has newly come into sight.
+            itemsInSight.clear();
+            bannerInSight = false;
+            trackVisibleItems(mListView.getFirstVisiblePosition(), mListView.getChildCount());
         }
     }
 
@@ -718,7 +732,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        trackVisibleItems(view, firstVisibleItem, visibleItemCount);
+        trackVisibleItems(firstVisibleItem, visibleItemCount);
         // Paging starts only when the bottom row is in view, no load is running, and the last row
         // is the load-more row (type 1).
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -904,66 +918,41 @@
         bannerPosition = position;
     }
 
-    // Logs a view event for rows that come into sight, depending on the scroll direction
-    private void trackVisibleItems(AbsListView view, int firstVisibleItemIndex, int visibleItemCount) {
-        if (firstScrollPending) {
-            // A call with no visible rows leaves the flag set, so the next call with rows still
-            // does the full pass.
-            if (visibleItemCount <= 0) {
-                return;
-            }
-
-            firstScrollPending = false;
-            int headerCount = getHeaderCount();
-            for (int index = firstVisibleItemIndex; index < firstVisibleItemIndex + visibleItemCount; index++) {
-                // Every header position, the padding header included, logs the banner; the rows
-                // after the headers map to mItems as index minus header count.
-                if (index < headerCount) {
-                    logBannerView();
-                } else {
-                    logItemView(index - headerCount);
-                }
-            }
-        } else {
-            View topView = view.getChildAt(0);
-            int childTop = topView == null ? 0 : topView.getTop();
-            // With the same first row, the top child's offset decides direction: a top moving from
-            // -40 to -10 means content moved down, so the user scrolled up. An unchanged top keeps
-            // the last direction.
-            if (firstVisibleItemIndex == lastFirstVisible) {
-                if (childTop > lastChildTop) {
-                    scrollingUp = true;
-                } else if (childTop < lastChildTop) {
-                    scrollingUp = false;
-                }
-            } else if (firstVisibleItemIndex < lastFirstVisible) {
-                scrollingUp = true;
-            } else {
-                scrollingUp = false;
-            }
-            int headerCount = getHeaderCount();
-            if (scrollingUp) {
-                // Scrolling up logs only a newly revealed top row. Scrolling down logs only a
-                // newly revealed bottom row, e.g. first 3, count 5 and one header log mItems
-                // position 3+5-1-1=6.
-                if (firstVisibleItemIndex != lastFirstVisible) {
-                    if (firstVisibleItemIndex < headerCount) {
-                        logBannerView();
-                    } else {
-                        logItemView(firstVisibleItemIndex - headerCount);
-                    }
-                }
-            } else {
-                if (firstVisibleItemIndex + visibleItemCount != lastLastVisible) {
-                    logItemView((firstVisibleItemIndex + visibleItemCount) - headerCount - 1);
-                }
-            }
-            lastChildTop = childTop;
-        }
-        // Both window edges are stored on every call, including the first full pass, so the next
-        // call compares against what was just logged.
-        lastFirstVisible = firstVisibleItemIndex;
-        lastLastVisible = firstVisibleItemIndex + visibleItemCount;
+    /**
+     * Logs a view event for the banner and for each item that is on screen now but was not at the
+     * previous call. Items are compared, not positions, so it makes no difference whether a scroll,
+     * a jump, a new page or a refresh put them there. Something that leaves the screen and returns
+     * is logged again.
+     */
+    private void trackVisibleItems(int firstVisibleItemIndex, int visibleItemCount) {
+        // Without visible rows there is nothing to compare, so the remembered state stays as it is
+        // for the next call that has rows.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+
+        int headerCount = getHeaderCount();
+        // All header positions together stand for the one banner, so it is logged once when the
+        // first of them comes into sight and not once per header.
+        boolean headerVisible = firstVisibleItemIndex < headerCount;
+        if (headerVisible && !bannerInSight) {
+            logBannerView();
+        }
+        bannerInSight = headerVisible;
+
+        // The rows after the headers map to mItems as index minus header count, e.g. with one
+        // header, first 3 and count 5 cover mItems positions 2 to 6.
+        Set<MallRecommItem> nowInSight = spareItemSet;
+        int endIndex = firstVisibleItemIndex + visibleItemCount;
+        for (int index = Math.max(firstVisibleItemIndex, headerCount); index < endIndex; index++) {
+            trackItemRow(index - headerCount, nowInSight);
+        }
+
+        // The items just seen become the state to compare with next time. The old set is emptied
+        // at once, so it does not hold on to rows that a refresh has replaced.
+        spareItemSet = itemsInSight;
+        itemsInSight = nowInSight;
+        spareItemSet.clear();
     }
 
     /**
@@ -1002,22 +991,33 @@
     }
 
     /**
-     * Takes an index into mItems. Only two-item rows are logged, one event per item present;
-     * coupon and load-more rows are skipped.
-     */
-    private void logItemView(int position) {
+     * Takes an index into mItems. Only two-item rows are tracked, each side on its own, so a right
+     * side filled by a later page is logged even though its row was already on screen. Coupon and
+     * load-more rows are skipped.
+     */
+    private void trackItemRow(int position, Set<MallRecommItem> nowInSight) {
         if (mItems != null && position >= 0 && position < mItems.size()) {
             Common.Item item = mItems.get(position);
             if (item != null && item.type == 0) {
                 MallDoubleRecommItem recommItem = (MallDoubleRecommItem) item;
-                if (recommItem.recommItem1 != null) {
-                    logAliEvent(true, recommItem.recommItem1.logTrackInfo);
-                }
-                if (recommItem.recommItem2 != null) {
-                    logAliEvent(true, recommItem.recommItem2.logTrackInfo);
-                }
-            }
-        }
+                trackItem(recommItem.recommItem1, nowInSight);
+                trackItem(recommItem.recommItem2, nowInSight);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to nowInSight and logs a view for it unless it was already on screen at the
+     * previous trackVisibleItems call. An absent side of a row is ignored.
+     */
+    private void trackItem(MallRecommItem recommItem, Set<MallRecommItem> nowInSight) {
+        if (recommItem == null) {
+            return;
+        }
+        if (!itemsInSight.contains(recommItem)) {
+            logAliEvent(true, recommItem.logTrackInfo);
+        }
+        nowInSight.add(recommItem);
     }
 
     private void logAliEvent(boolean isView, String logtrackInfo) {
